Every event we send to Firebase carries only the fields set on that one event. Values that belong on every event, such as a build channel or an experiment group, have to be copied into each Event at every call site. That is repetitive, and any call site that forgets ends up with incomplete data.

I want to register such parameters once, change or remove them later, and have them attached to every logged event. If an event sets the same key itself, the event's value must win.

Nothing may change for anyone who never registers a parameter.

Today `logEvent` builds its Bundle only from the event. It serialises the event with Gson, which leaves null fields out. It parses the result into a JSONObject and copies every key except "case_title" whose `optString` value is non-empty. If anything in that try block throws, `bundle` becomes null, and Firebase still receives the event under its name with no parameters. The logger keeps no state beyond the FirebaseAnalytics handle and the `initialized` flag, so a value that should go out with every event can only arrive through the Event object itself.

The program logs from many places: activities, fragments, click listeners, and report tasks and helpers. Each one builds its own Event. A value shared across all of them would have to be set on every builder. That is the duplication I want to remove.

The natural home is the logger, because it is the single shared instance everyone already goes through. I'll keep a static map of default parameters next to the other static state, and add three public methods: `setDefaultParam(key, value)`, `removeDefaultParam(key)` and `clearDefaultParams()`. They follow the pattern of `init` being called once from the application class: registration happens on the shared instance and affects every later call, whichever accessor a caller uses.

I considered merging the defaults into the JSON before the Bundle is built, for example by adding them to `eventJsonObject`. I rejected it because then the defaults would be lost whenever parsing fails, since that path throws the JSONObject away. It would also tie the defaults to the JSON step for no reason. Merging after the try/catch, in a small private helper, keeps the event-to-bundle conversion untouched. It also lets the defaults still go out on the fallback path.

Precedence matters. A caller that sets a key on the event should get exactly that value, so the helper only puts a default when `bundle.containsKey` is false for that key. Keys come from the event's JSON first, and the defaults only fill gaps.

"case_title" is excluded from the bundle because it is already the Firebase event name. A default registered under that key would reintroduce it, so `setDefaultParam` ignores that key.

Empty values are dropped from event parameters today. To match, a null or empty value passed to `setDefaultParam` removes the key instead of storing an empty string, and `removeDefaultParam` is just that call with null. A null key fails through the same `Intrinsics.checkParameterIsNotNull` path that `logEvent` uses for a null event.

Events are probably logged from background work as well as the main thread, given the report tasks among the callers. The map is a `LinkedHashMap`, which keeps insertion order, and every read and write synchronises on the map itself. The merge copies entries while holding the lock, so a concurrent `setDefaultParam` cannot break the iteration.

Behaviour for existing callers must stay the same when no defaults are registered. The helper returns the bundle it was given when the map is empty, so a successful parse produces the same Bundle as before and a failed parse still passes null. Only when defaults exist does the failure path create a new Bundle holding just those defaults. The comment on the catch block has to say that, because "with no parameters" would no longer be true. The class header comment also gains a sentence about default parameters.

Take an event whose JSON comes out as {"case_title":"Login","source":"home"}. Today the bundle holds only source=home. After `setDefaultParam("app_channel", "gp")` it holds source=home and app_channel=gp. If the event also carries app_channel=store, the bundle keeps store. If the parse throws, today Firebase gets null. With that default registered, it gets a Bundle containing only app_channel=gp, and with no defaults it still gets null.

A test should pin down several things:
- A bundle with no defaults is unchanged.
- A default is added when the event lacks the key, and the event's value wins when both are present.
- Setting a default with an empty or null value removes it.
- "case_title" cannot be registered.
- The parse-failure path yields either the defaults alone or null.

@@ -2,6 +2,8 @@
  * Sends Event objects to Firebase Analytics through a single shared instance. init must run first;
  * it stores the FirebaseAnalytics handle and sets the ready flag. logEvent turns the event into
  * JSON with Gson, copies the non-empty values into a Bundle and logs it under the event's name.
+ * Parameters registered with setDefaultParam are added to every logged event unless the event
+ * sets the same key itself.
  */
 package app.analytics.event;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,12 @@
     public static FirebaseAnalytics firebaseAnalytics;
     public static boolean initialized;
 
+    /**
+     * Parameters attached to every logged event. Access is synchronized on the map itself because
+     * events may be logged from several threads.
+     */
+    private static final Map<String, String> defaultParams = new LinkedHashMap<>();
+
     public static EventLogger getInstance() {
         return instance;
     }
@@ -38,6 +48,42 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         initialized = true;
     }
+
+    // region Default Params
+
+    /**
+     * Registers a parameter that is attached to every event logged afterwards. A value the event
+     * sets itself under the same key wins. A null or empty value removes the key.
+     */
+    public final void setDefaultParam(String key, String value) {
+        if (key == null) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            throw null;
+        }
+        // The title is reserved for the Firebase event name and never sent as a parameter.
+        if (Intrinsics.areEqual(key, "case_title")) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null || value.length() == 0) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    public final void removeDefaultParam(String key) {
+        setDefaultParam(key, null);
+    }
+
+    public final void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    // endregion Default Params
 
     // region Log Event
 
@@ -87,11 +133,29 @@
                 bundle.putString(key, value);
             }
         } catch (Exception e) {
-            // If parsing fails, the event is still logged under its name, but with no parameters.
+            // If parsing fails, the event is still logged under its name, carrying only the
+            // default parameters (or no parameters when none are registered).
             bundle = null;
         }
 
+        bundle = withDefaultParams(bundle);
         firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    private static Bundle withDefaultParams(Bundle bundle) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty()) {
+                return bundle;
+            }
+            Bundle result = bundle == null ? new Bundle() : bundle;
+            for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+                // values set on the event itself take precedence
+                if (!result.containsKey(entry.getKey())) {
+                    result.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
     }
 
     // endregion Log Event
